On the renovation application screen, tapping an application that is still pending only says "请等待审核". That answer comes from the status loaded earlier, so a user whose request has since been approved or refused is still told to wait unless something else reloads the screen.

Tapping a pending application should check the current status with the server, refresh the screen and say what the result is: still waiting, approved or refused. The tap itself should still open nothing. A failed check should show the usual error message instead of the waiting text. Approved and refused applications should react to taps as before.

The tap handler in onClick decides everything from modelZXList, the response kept from the last successful load. When its apply status is "1", the handler shows "请等待审核" and returns. That sentence is a claim about the present, but it rests on whatever the server said when the screen last loaded. According to the class comment, the data is reloaded by a pull to refresh or by a ModelZXList event, and neither is what a user does when they tap the row to find out how things stand.

A review is decided on the other side, by someone else, at a time the user does not know. Tapping a pending application is therefore a natural way of asking whether it has been decided, and the present code never passes that question on. I want the pending tap to run the same request that getData already runs, and to give its message once the answer is there, not before.

The obvious shortcut is to call getData from the pending branch and keep the toast where it is. That would say "请等待审核" first and might then turn the screen to approved a moment later, which is contradictory. The message has to come after the response, and only when the load was started by such a tap. The first load, a pull to refresh and an event should not begin to produce status messages.

To tell these loads apart I could set a field on the tap and clear it in the callback. Loads can overlap, though, since an event can arrive at any time, and a field could then be consumed by the response to a different request. A boolean argument captured by the callback belongs to exactly one request. So the body of getData moves into requestApply(boolean announceStatus), and getData stays as the ordinary entry that passes false. Existing calls to getData keep their form and stay silent, and the pending branch passes true.

The announcement sits at the end of the successful branch, after the refusal block has been shown or hidden, so the screen is already up to date when the message appears. An unsuccessful response still goes to the else branch and shows response.getMsg(). A network failure probably ends in the failure callback with its own message, which I leave alone. In both cases the user no longer reads "请等待审核" after a check that did not work, and that is right, because nothing was learned.

Take a stored status of "1" while the server already holds "2". Today the tap shows "请等待审核" and modelZXList keeps "1", so every further tap says the same. With the change, the tap sends the request, the stored response becomes the new one with "2", and the toast reads "审核已通过，可查看详情". The next tap no longer meets the pending condition and goes on to the approved branch. If the server still holds "1", the user sees the same "请等待审核" as before, only after the round trip.

I deliberately do not open the next screen when the answer turns out to be approved or refused. The user tapped something labelled as pending, and being moved into another activity after a network delay would be surprising. A status other than "1", "2" or "3" gets no message, because there is no wording for it that I could defend. Several quick taps may send several requests, each with its own toast; the loading dialog opened at the start of the request probably makes that rare, so I add no extra guard.

CommitRenovationApplyActivity and RenovationIndexActivity both start this screen through a plain Intent, and nothing about that changes. A test should pin down that a pending tap sends one request and opens no activity, that answers of "1", "2" and "3" each give their own message, and that a load started by getData announces nothing. It should also check that an unsuccessful response shows only the server's message. The class comment needs a sentence on the new behaviour, and the comment above the pending branch has to change, since it says that the branch only shows a waiting message.

@@ -2,7 +2,8 @@
  * Shows the renovation application for the house passed in the intent: its house text, submit
  * time, a coloured status and any refusal reason. getData fills the views, and onClick uses the
  * stored response to open CommitRenovationApplyActivity in detail mode for approved requests or
- * edit mode for refused ones. Pulling to refresh reloads the data and posts a ModelZXList event.
+ * edit mode for refused ones. Tapping a pending request loads it again and announces the status
+ * that comes back. Pulling to refresh reloads the data and posts a ModelZXList event.
  * Any ModelZXList event received while the screen exists (it registers in onCreate and unregisters
  * in onDestroy) triggers getData.
  */
@@ -97,6 +98,16 @@
      * 装修列表
      */
     private void getData() {
+        requestApply(false);
+    }
+
+    /**
+     * 请求装修申请
+     *
+     * @param announceStatus true when the user asked for the status by tapping a pending
+     *                       application, so the loaded status is also shown as a message
+     */
+    private void requestApply(final boolean announceStatus) {
         showDialog(smallDialog);
         Map<String, String> map = new HashMap<>();
         // mHouse must be present in the intent, because the three request parameters are read from
@@ -141,6 +152,10 @@
                     } else {// 没有拒绝内容
                         ly_zhenggai.setVisibility(View.GONE);
                     }
+                    // Announced last, so the screen already shows the status the message is about.
+                    if (announceStatus) {
+                        showApplyStatus();
+                    }
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
@@ -165,9 +180,10 @@
             if (modelZXList == null) {
                 return;
             }
-            // A pending application (status "1") only shows a waiting message and opens nothing.
+            // A pending application (status "1") opens nothing. The stored status may be out of
+            // date, so it is requested again and the answer is announced.
             if ("1".equals(modelZXList.getApply_status())) {
-                SmartToast.showInfo("请等待审核");
+                requestApply(true);
                 return;
             }
             // The approved and refused branches pass the same house and id, and only the jump_type
@@ -195,6 +211,20 @@
     }
 
     /**
+     * 提示当前审核状态
+     */
+    private void showApplyStatus() {
+        // A status outside 1, 2 or 3 has no wording here and shows no message.
+        if ("1".equals(modelZXList.getApply_status())) {//1=待审核 2=通过 3=拒绝
+            SmartToast.showInfo("请等待审核");
+        } else if ("2".equals(modelZXList.getApply_status())) {
+            SmartToast.showInfo("审核已通过，可查看详情");
+        } else if ("3".equals(modelZXList.getApply_status())) {
+            SmartToast.showInfo("审核已拒绝，可重新上传");
+        }
+    }
+
+    /**
      * 刷新数据
      */
     @Subscribe
